Each time the auto-renew explanation dialog is created, binding its layout searches the view tree from the top four separate times, once for the scroll view and once for each of the three text views. This work happens on the main thread while the dialog is being shown, and most of it repeats ground already covered. Binding should visit the tree only once and stop as soon as every required view is found. Everything callers rely on must stay the same: which view is picked for each id, the order of the missing-view check, and the exception types and messages.

Today bind asks androidx.viewbinding.ViewBindings.findChildViewById for each of the four required ids in turn: contentScrollView, tvAgree, tvContent, tvTitle. That helper goes through the root's direct children in order and calls findViewById on each child, which checks the child and then its descendants depth first. Every call therefore starts again at the top of the tree. Four ids mean up to four walks. Each walk goes at least as far as the view it is looking for, and all the way through the tree when the view is absent.

The caller builds this binding through inflate(getLayoutInflater()) in the dialog's createBinding, so bind runs each time the dialog is made, on the main thread, right after inflation. The layout is probably small, but the repeated walks are pure overhead. The views near the start of the traversal order are reached several times before the last lookup finds what it needs.

My plan is to collect all four views in a single walk. A private static helper takes the parent ViewGroup, the array of wanted ids, an array of found views and a count of slots still empty. For each child in index order it compares the child's id with every slot that is still empty and fills the first empty match. If slots remain and the child is a ViewGroup, it recurses into that child. It returns the updated count, and the loop condition stops the walk once that count reaches zero. Checking the view before its children and taking children in index order follows the pre-order that findViewById uses. So for every id, the first view met is the same one the old per-id search returned, even when an id appears more than once in the tree.

There is a more obvious option: keep findChildViewById but share work between calls, for example by searching each id only under the subtree where the previous one was found. That would depend on how this layout happens to be arranged, and it would still walk repeatedly. One pass with a small slot array is simpler and does not depend on the layout's shape. I also skip the root's own id, as the old helper did, because it only ever looked at the children.

The check that follows has to behave exactly as before, so I keep the labelled missingId block and its order of checks unchanged. The only difference is where each local gets its value: from found[0] through found[3], cast to ScrollView or TextView. Casting null gives null, so a missing view still breaks out at its own null check. A view of the wrong type still throws ClassCastException at the assignment, before any later id is checked. That is where findChildViewById's unchecked generic return would have failed too. The exception names whichever id was checked first and found missing, and the message text stays "Missing required view with ID: " followed by the resource name.

Two comments stop being true. The note about lookups running in a fixed order and tvTitle "never searched" is now wrong, because tvTitle is searched along with the others. What stays in a fixed order is the checking, so that comment should now speak of checks and say tvTitle is never checked. Likewise, the remark that the root is cast only after all four lookups succeed should say all four checks. The comment on id also moves from "being looked up" to "being checked".

Edge cases. If rootView is not a ViewGroup, the old helper returned null for every id. The new code only starts the walk when rootView is a ViewGroup, so found stays all null and the first check throws for contentScrollView, as before. The (ConstraintLayout) cast of the root still happens only in the return statement, after every check has passed. A view whose id is View.NO_ID is skipped early so it never costs the inner loop; no R.id value equals NO_ID, so this changes no match. One subtle gap: findViewById goes through the framework's overridable traversal, while my walk reads getId and getChildAt directly. A custom ViewGroup that hides or adds children in its traversal would see a difference. The layout here probably holds only a ScrollView and plain TextViews under a ConstraintLayout, but that should still be checked against the layout file.

For an example, take the normal layout, where all four views exist. If tvTitle sits early in the tree and tvAgree near the end, the old code walks up to the scroll view, then from the top to tvAgree, then from the top to tvContent (which probably means going back into the scroll view), then from the top to tvTitle. The new code visits each view at most once and stops the moment tvAgree, the last slot to be filled, is reached. Both produce the same four references, and the binding is identical.

Now take a broken layout that lacks tvTitle. The old code makes three partial walks and then a fourth full one that fails, then throws NullPointerException with the resource name of tvTitle. The new code makes one full walk, since a slot stays empty, finds found[3] null at the last check and throws the same exception with the same message. A layout missing both tvContent and tvTitle still names only tvContent.

A test should inflate the real layout and check that each field matches rootView.findViewById for its id. A few more cases are worth pinning down: a tree with a duplicate id, to confirm the first one in pre-order wins; a tree missing one required view, to check the exception message; a tree with a wrong-typed view, to confirm ClassCastException; and a bare View passed as root, to confirm the message names contentScrollView.

@@ -67,39 +67,72 @@
         return bind(root);
     }
 
+    /**
+     * Walks the tree below parent once, checking each view before its children and children in
+     * index order, and stores in found the first view whose id equals ids at the same index. The
+     * parent itself is not checked. Returns how many slots are still empty, and stops walking as
+     * soon as none are.
+     */
+    private static int collectChildViews(@androidx.annotation.NonNull ViewGroup parent,
+            @androidx.annotation.NonNull int[] ids, @androidx.annotation.NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @androidx.annotation.NonNull
     public static DialogAutoRenewExplainBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
+        // One walk of the tree fills found, one slot per required view in the order of ids, and
+        // stops early once every slot is filled, instead of walking the tree once per view.
+        int[] ids = {R.id.contentScrollView, R.id.tvAgree, R.id.tvContent, R.id.tvTitle};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+        // id holds the view being checked, so a missing one can be reported by name.
         int id;
-        // Lookups run in a fixed order, and the first null breaks out of this block. For example,
-        // if tvContent and tvTitle are both absent, only tvContent is named in the exception,
-        // because tvTitle is never searched.
+        // Results are checked in a fixed order, and the first null breaks out of this block. For
+        // example, if tvContent and tvTitle are both absent, only tvContent is named in the
+        // exception, because tvTitle is never checked.
         missingId: {
             id = R.id.contentScrollView;
-            ScrollView contentScrollView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ScrollView contentScrollView = (ScrollView) found[0];
             if (contentScrollView == null) {
                 break missingId;
             }
 
             id = R.id.tvAgree;
-            TextView tvAgree = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvAgree = (TextView) found[1];
             if (tvAgree == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            TextView tvContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = (TextView) found[2];
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = (TextView) found[3];
             if (tvTitle == null) {
                 break missingId;
             }
 
-            // The root is cast only after all four lookups succeed.
+            // The root is cast only after all four checks succeed.
             return new DialogAutoRenewExplainBinding((ConstraintLayout) rootView, contentScrollView,
                     tvAgree, tvContent, tvTitle);
         }
